When the chat screen is open, updateConfiguration refuses a new user through onError, yet that user has already replaced the current one in the shared configuration and is saved with it. Calls from different threads can also undo each other's values, and an older configuration can be the last one saved.

A refused user must leave the current user untouched, while the rest of that update still applies. onError may then arrive after the rest of the update. Simultaneous updates must not lose values, including the unread count, readiness and location, and the newest configuration must be what ends up saved.

updateConfiguration does its work in an order that contradicts its own rule about users. The first assignment in the merge is userInfo = state.userRegistration?.userInfo ?: userInfo, and it runs unconditionally. Only much later, after the store job is launched and the session step is done, does the code ask CustomerChatActivity.write() and choose between registerUser and onError. By then the refused user is already in chatConfiguration, and nothing takes it out again.

Take a configuration that holds user A while the chat screen is open, and a state with a registration for user B and the language "de". Under the present lines userInfo becomes B, language becomes "de", the store job writes a configuration with B in it, and then onError receives UserChangedDuringChatOpenException. The host is told that the change failed, but the shared configuration and the saved copy say that it succeeded. OpenChatAction calls updateConfiguration and then sendUserProperties, so the refused user probably also reaches the reported user properties.

The cure is to take the decision before the merge and pass it on. I compute refused at the start as state.userRegistration != null && isChatOpen(), and the merge takes the new user only when the update is not refused. In the example, userInfo stays A, language still becomes "de", the store job writes A with "de", and onError still receives the same exception type. The other fields must keep applying, because they apply today and a host may rely on changing the language with the chat open.

Asking only once matters. If the merge and the registration each asked whether the chat is open, the screen could open between the two questions, and the configuration would again disagree with the registration. One local value makes both steps follow the same answer. The null check comes first, so an update without a registration never asks, just as today. isChatOpen() already exists in the companion and DefaultChatClient uses it, so I prefer it to a direct call of the activity's oddly named write().

An alternative is to leave the merge alone and restore the previous userInfo in the refusal branch. I reject that, because the store job is launched before that branch and could save B before A is put back. Another is to drop the whole update when the user is refused, but that would throw away a language or delivery change that works today.

The second problem is that nothing serialises the merge. Every line of the form language = state.language ?: language reads the old value and writes it back when the state has none. Suppose language is "en", one thread passes "de", and another thread passes only tags. The second thread can read "en", the first can write "de", and the second then writes "en" again. The caller who asked for "de" loses it without any sign.

I therefore run the synchronous part of an update under a single monitor, updateLock. With the same two calls, whichever goes second reads what the first has written, so the result is "de" together with the new tags in either order. The lock covers the registration, the session start and the load calls as well as the merge. If it covered only the merge, one update could win the configuration while another registered its user last. It also closes the gap between testing isInitialized and setting it, where two calls without a new client config could both start the session.

A monitor is reentrant, which matters here because registerUser receives the host's onError. If it ever calls that function on the same thread, and the host answers with another updateConfiguration, the call goes through instead of blocking itself. registerUser probably reports failures later from elsewhere, but I want to check that, since a callback that waits for another thread while the lock is held could stall updates.

For the refusal I control the call myself, so onError runs after the lock is released. Today it runs before loadClientConfig, loadUserInfo and sendUserProperties, so the order does change, and a host can notice it. I think the later moment is better: a callback that looks at the chat state finds the rest of the update applied, and a slow callback does not hold up other threads. The comment on updateConfiguration has to say this.

Three assignments need separate treatment. ready = ready, unreadCount = unreadCount and chatAuthStore.location = chatAuthStore.location take nothing from the state, so at best they do nothing. At worst they read an unread count of 3, another writer stores 4, and the assignment puts 3 back. The lock does not help, because code that counts messages probably does not go through updateConfiguration. Leaving these three values alone is the simple answer. Their setters are probably plain, and I should confirm that none of them has an effect that depends on being assigned.

Persistence is the last part. Each update launches its own job on scope, and nothing orders those jobs. Two quick updates can have two store calls in progress together, and the older configuration can finish last. Converting the configuration before the launch would not settle this, since the jobs could still run in either order with their fixed values. Instead, storeMutex lets one job store at a time, and each job converts the configuration only after it has the mutex. Every update launches its job after its merge, so the last job to get the mutex sees the values of every update before it.

The conversion itself happens under updateLock, so a job never saves a half-merged configuration. Only the conversion is inside the monitor, and the store call stays outside it, because a monitor must not be held across a suspension point and disk work should not block a caller's thread. withLock releases the mutex if the store throws, so one failed save does not block the next. Mutex and withLock come from the coroutines library that the class already uses.

With the lock in place, one long function would be hard to follow, so updateConfiguration becomes the sequence of steps, and the merge, the persistence and the session start become private functions. The condition for starting the session stays exactly as it is, and so does its explanation. The signature of updateConfiguration is unchanged, so OpenChatAction needs no change. The network refresh is still launched on mainScope after the load calls, now just outside the lock.

Tests should pin the refusal first: with the chat open and A current, an update with B and "de" must leave A in userInfo, set the language, never call registerUser, and call onError once after the load calls. With the chat closed, the same update must put B in userInfo and register B. For ordering, a fake store that suspends on its first call should show that a second update's store waits and that the final saved value carries the second update's fields. A last case can run one language update and one tags update from two threads many times and require both values at the end.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -43,62 +45,103 @@
     private val mainScope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.scopeContext())
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.backgroundContext())
 
+    /**
+     * Held for the synchronous part of a configuration update, so that updates from different
+     * threads cannot interleave.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Lets one store job run at a time. Each job reads the configuration only once it has the
+     * mutex, so the last job to run saves the newest values.
+     */
+    private val storeMutex = Mutex()
+
 
     /**
      * Merges a partial state into the shared configuration: a null field in state keeps the
-     * current value, so callers set only what changes.
+     * current value, so callers set only what changes. Updates run one at a time.
+     *
+     * While the chat screen is open, a user change is refused: the current user stays in place,
+     * the other fields still apply, and onError is called after the rest of the update.
      */
     fun updateConfiguration(state: ChatState) {
-
+        val userRefused = synchronized(updateLock) {
+            // Asked once per update, so the merge and the registration follow the same answer.
+            val refused = state.userRegistration != null && isChatOpen()
+
+            mergeConfiguration(state, acceptUser = !refused)
+            persistConfiguration()
+            startSessionIfNeeded(state)
+            storageBundle.initialize()
+            if (!refused) {
+                state.userRegistration?.let {
+                    storageBundle.registerUser(it.userInfo, it.sessionId, it.onError)
+                }
+            }
+            storageBundle.loadClientConfig(chatConfiguration.clientConfig)
+            storageBundle.loadUserInfo(chatConfiguration.clientConfig)
+            sendUserProperties()
+            refused
+        }
+        mainScope.launch {
+            chatNetwork.refresh()
+        }
+
+        // Called outside the lock, so a slow callback cannot hold up updates from other threads.
+        if (userRefused) {
+            state.userRegistration?.let {
+                it.onError(UserChangedDuringChatOpenException())
+            }
+        }
+    }
+
+    /**
+     * Must be called with updateLock held. The user is taken over only if acceptUser is true.
+     */
+    private fun mergeConfiguration(state: ChatState, acceptUser: Boolean) {
         with(chatConfiguration) {
-            userInfo = state.userRegistration?.userInfo ?: userInfo
+            userInfo = state.userRegistration?.takeIf { acceptUser }?.userInfo ?: userInfo
             deliveryInfo = state.deliveryInfo ?: deliveryInfo
             language = state.language ?: language
-            ready = ready
             clientConfig = state.clientConfig ?: clientConfig
             tags = state.tags ?: tags
             phoneCallType = state.phoneCallType ?: phoneCallType
             translations = state.translations ?: translations
-            unreadCount = unreadCount
             chatStyle = state.chatStyle ?: chatStyle
             sessionId = state.sessionId ?: sessionId
             orderId = state.orderId ?: orderId
             region = state.region ?: region
             vendorId = state.vendorId ?: vendorId
         }
-        chatAuthStore.location = chatAuthStore.location
         chatAuthStore.eventTracker = state.eventTracker ?: chatAuthStore.eventTracker
-        // Persistence is asynchronous, so the steps below do not wait for the store to finish.
+    }
+
+    /**
+     * Persistence is asynchronous, so an update does not wait for the store to finish.
+     */
+    private fun persistConfiguration() {
         scope.launch {
-            chatConfigStore.store(chatConfiguration.toPersistableConfiguration())
-        }
-
-
-        // Starts the session once a client config first arrives, or again whenever a new one is
-        // passed; a stored config alone starts it only while not yet initialized.
+            storeMutex.withLock {
+                // The lock keeps a job from saving a configuration that is only half merged.
+                val snapshot = synchronized(updateLock) {
+                    chatConfiguration.toPersistableConfiguration()
+                }
+                chatConfigStore.store(snapshot)
+            }
+        }
+    }
+
+    /**
+     * Starts the session once a client config first arrives, or again whenever a new one is
+     * passed; a stored config alone starts it only while not yet initialized.
+     */
+    private fun startSessionIfNeeded(state: ChatState) {
         if (state.clientConfig != null || (chatConfiguration.clientConfig != null && !isInitialized.get())) {
             storageBundle.userSession.start()
             storageBundle.isReady = true
             isInitialized.getAndSet(true)
         }
-        storageBundle.initialize()
-
-        state.userRegistration?.let {
-            // While the chat screen is open, a user change is rejected through onError instead of
-            // being registered.
-            if (!CustomerChatActivity.write()) {
-                storageBundle.registerUser(it.userInfo, it.sessionId, it.onError)
-            } else {
-                it.onError(UserChangedDuringChatOpenException())
-            }
-        }
-        storageBundle.loadClientConfig(chatConfiguration.clientConfig)
-        storageBundle.loadUserInfo(chatConfiguration.clientConfig)
-        sendUserProperties()
-        mainScope.launch {
-            chatNetwork.refresh()
-        }
-
     }
 
     /**
